When a subscribe or cancel request finishes, the listener only gets the DTO with the new flag and count. It cannot tell whether the server accepted the request, whether a duplicate or missing subscription only corrected the local state, or whether the request failed. Callers that want a distinct message, or want to undo an optimistic toggle, have no way to decide.

A successful response also inverts the local flag instead of following the request. A cancel sent while the flag is stale therefore marks the question as subscribed.

Each notification should say what happened, and a successful response should leave the flag matching the request that was sent.

Both request methods build their HTTP listener from getHttpListener(), and that listener knows nothing about the request behind it. On success it takes the count from SubscriptionDto.getReturnValue() and then flips the flag with data.isSubscribedByMe() ? false : true. On error it handles a few known codes. Every success and error path except the penalty statuses ends in notifyResult(data); onCancel does not notify either. The DTO only carries qid, the flag, the count and the AMA marker, so a listener sees the same shape of data for very different outcomes.

The inversion is the weaker of the two problems, and the comment on requestQuestionSubscriptionCancel already admits it: the flag ends up correct only if it was true before the call. Take a cancel sent from a stale row where subscribedByMe is false and the server answers with a count of 3. Today the listener receives subscribedByMe true and count 3. That is the opposite of what the user asked for and what the server did. Because the flag is now true, an AMA question can even show the one-time AMA notice after a cancel, since that branch checks data.isSubscribedByMe() together with the stored setting.

The missing outcome is the actual feature request. A listener that receives subscribedByMe true and count 6 cannot tell a normal subscribe from KEY_DUPLICATED_SUBSCRIPTION, which forces the flag to true and adds one to the count. It also cannot tell it from KEY_CONTINUING_QUESTION_SUBSCRIPTION, which moves the count and leaves the flag alone. An invalid success body notifies with an untouched DTO, which looks like nothing happened rather than like a failure. Several adapters in the program toggle a button on tap and rely only on the DTO in onCompelete, so an explicit outcome is what they would need to show the right message or undo a change.

I want each notification to carry the outcome, and the success path to follow the request direction. The direction is known when the request is sent: requestQuestionSubscription and the confirmation popup's OK button always subscribe, and requestQuestionSubscriptionCancel always cancels. So getHttpListener takes a final boolean subscribe. Each call site passes true or false, and the anonymous listener captures it. On success the flag becomes that value instead of being inverted. getHttpListener is private, so no other file depends on its signature.

I could store a "last requested action" field on the helper instead of passing the direction into the listener. That would break once a second request is sent before the first answers. The helper keeps a single DTO, and a field would be overwritten by the later request while the earlier listener still reads it. Capturing the direction in the listener instance ties it to its own request.

The outcome itself needs to reach listeners without breaking them. OnQuestionSubscriptionListener is implemented by anonymous classes in several adapters and in PostDetailHeaderManager. Adding a method to that interface would break all of them, and so would changing onCompelete's parameter. The DTO is already the thing every listener receives and reads, so the outcome goes into it as a new field with a getter and setter. The field holds a small enum nested in the helper with five values. SUBSCRIBED and CANCELED mean the server accepted a subscribe or a cancel. ALREADY_SUBSCRIBED and ALREADY_CANCELED cover the two error codes that only correct the local state. FAILED covers everything else. The existing public constructor keeps its parameters, and the new field starts as null, meaning no request has been handled yet. Callers that ignore the field behave exactly as before, apart from the flag fix.

I prefer an enum to a plain boolean "succeeded". The two correction codes are neither success nor failure from the user's point of view. A caller that shows a toast will probably want to treat "already subscribed" differently from a network or server error. Folding them into one bit would bring back the ambiguity this is meant to remove.

Each path then maps to a result. A successful, valid response gives SUBSCRIBED or CANCELED, depending on the captured direction. An invalid success body gives FAILED and still notifies, as it does now. KEY_DUPLICATED_SUBSCRIPTION gives ALREADY_SUBSCRIBED and KEY_NO_SUBSCRIPTION gives ALREADY_CANCELED, and both keep their early return and their existing flag and count changes. KEY_CONTINUING_QUESTION_SUBSCRIPTION and unknown codes fall through to the common tail, which sets FAILED just before the existing notifyResult(data). KEY_CONTINUING_QUESTION_SUBSCRIPTION keeps its count adjustment. FAILED in this case means the flag was left as it was, not that nothing in the DTO moved.

The penalty statuses are the awkward case. They show the penalty dialog and return without notifying, and the comment says the listener gets no onComplete for them, which I keep. The DTO is shared, though, and callers may hold on to it. Without an update it would still carry whatever result the previous request left, possibly SUBSCRIBED. So I set FAILED there before the dialog and still skip the notification. That keeps the DTO honest for anyone who reads it later without changing when the listener is called.

Now the examples. A subscribe with flag false and count 5, where the server returns 6: today the listener gets true and 6, and afterwards it gets true, 6 and SUBSCRIBED. The stale cancel from before, with flag false and server count 3: today true and 3, afterwards false, 3 and CANCELED, and the AMA notice is no longer reachable from a cancel. A subscribe that hits KEY_DUPLICATED_SUBSCRIPTION with flag false and count 5 ends with true and 6 in both versions, and the new version adds ALREADY_SUBSCRIBED.

Some surrounding text has to change because it would become false. The requestQuestionSubscriptionCancel comment describes the inversion and now says a successful response marks the question as not subscribed regardless of the earlier flag. The comment inside the success branch says the flag is inverted and relies on matching the request, and it now says the flag follows the request. The comments on the error cases, the penalty case and the common tail now mention the result each one records. The DTO's class comment, the interface comment and the file header mention the result so readers know it exists. The AMA branch comment still says the flag is now true after a subscribe, and that stays correct.

Nothing else moves. The order is still count, flag, then notify, and only after that the popup work. The SettingSP flags are cleared under the same conditions. No request parameters change, and the penalty statuses still produce no callback. The public newInstance overloads, isShowQuestionSubscriptionConfirmPopup, both request methods and the listener interface keep their names and signatures, so every existing caller compiles and receives the same DTO object as before.

A test should pin down a few things. A cancel succeeding while the local flag is false ends with false and CANCELED. A subscribe success ends with true and SUBSCRIBED and takes the count from the response. The two correction codes report their ALREADY_ values with the same flag and count changes as today. An invalid body and an unknown status both report FAILED and still call the listener once. A penalty status sets FAILED without calling the listener. It would also be worth checking that two requests in flight each apply their own direction, because that is the reason for capturing the direction in the listener rather than storing it on the helper.

@@ -6,7 +6,8 @@
  * listener from getHttpListener, which updates the shared DTO from the response or from known
  * error codes. Two SettingSP flags make popups one-time: the confirmation stops after any
  * successful non-AMA request, and the AMA notice shows only after the first successful AMA
- * subscribe.
+ * subscribe. Each notification also carries a result that tells the listener whether the request
+ * subscribed, cancelled, only corrected a stale local state, or failed.
  */
 package com.nhncorp.lineq.helper;
 
@@ -71,40 +72,46 @@
 	/**
 	 * Ordinary questions may go through the confirmation popup, whose OK button sends the same
 	 * subscribe request; AMA questions never do, because isShowQuestionSubscriptionConfirmPopup
-	 * returns false for them.
+	 * returns false for them. A successful response marks the question as subscribed.
 	 */
 	public void requestQuestionSubscription() {
 	    if (isShowQuestionSubscriptionConfirmPopup()) {
 	        showQuestionSubscriptionConfirmPopup();
 	    } else {
-	        CommonApi.requestQuestionSubscribe(getActivity(), data.getQid(), getHttpListener());
+	        CommonApi.requestQuestionSubscribe(getActivity(), data.getQid(), getHttpListener(true));
 	    }
 	}
 
 	/**
-	 * Sends the cancel without any popup; the success handler only inverts the current flag, so
-	 * the flag ends up correct only if it was true before this call.
+	 * Sends the cancel without any popup; a successful response marks the question as not
+	 * subscribed, whatever the flag held before this call.
 	 */
 	public void requestQuestionSubscriptionCancel() {
-	    CommonApi.requestQuestionSubscribeCancel(getActivity(), data.getQid(), getHttpListener());
-	}
-
-	private HttpListener getHttpListener() {
+	    CommonApi.requestQuestionSubscribeCancel(getActivity(), data.getQid(), getHttpListener(false));
+	}
+
+	/**
+	 * @param subscribe true for a subscribe request, false for a cancel; it decides the flag and
+	 *            the result reported when the server accepts the request.
+	 */
+	private HttpListener getHttpListener(final boolean subscribe) {
 		return new LineqCommonHttpListener(getActivity()) {
 			@Override
 			public void onSuccessOfStatusCode(Object response) {
 				super.onSuccessOfStatusCode(response);
 
 				if (ApiResultValidator.isInValid(response, SubscriptionDto.class)) {
+					data.setResult(QuestionSubscriptionResult.FAILED);
 					notifyResult(data);
 				} else {
 					int subscribeCnt = ((SubscriptionDto)response).getReturnValue();
 
-					// The count comes from the server's return value, but the flag is inverted
-					// rather than set, so it relies on the flag matching the request that was
-					// sent; the listener is notified before any popup work below.
+					// The count comes from the server's return value and the flag follows the
+					// request that was sent, so a stale local flag cannot turn a cancel into a
+					// subscribe; the listener is notified before any popup work below.
 					data.setSubscriptionCnt(subscribeCnt);
-					data.setSubscribedByMe(data.isSubscribedByMe() ? false : true);
+					data.setSubscribedByMe(subscribe);
+					data.setResult(subscribe ? QuestionSubscriptionResult.SUBSCRIBED : QuestionSubscriptionResult.CANCELED);
 					notifyResult(data);
 
 					// 일반 질문: 구독 확인 팝업은 이후 표시하지 않음
@@ -128,10 +135,11 @@
 				switch (statusCode) {
 				// KEY_DUPLICATED_SUBSCRIPTION and KEY_NO_SUBSCRIPTION correct the local state and return early, which skips the
 				// invalid-user check and the generic message. KEY_NO_SUBSCRIPTION never lowers the count
-				// below zero.
+				// below zero. They report ALREADY_SUBSCRIBED and ALREADY_CANCELED respectively.
 				case ErrorCodeConstants.KEY_DUPLICATED_SUBSCRIPTION:
 				    data.setSubscribedByMe(true);
 					data.setSubscriptionCnt(data.getSubscriptionCnt() + 1);
+					data.setResult(QuestionSubscriptionResult.ALREADY_SUBSCRIBED);
 					notifyResult(data);
 					return;
 
@@ -140,13 +148,15 @@
 				    if (data.getSubscriptionCnt() > 0) {
 				    	data.setSubscriptionCnt(data.getSubscriptionCnt() - 1);
 				    }
+					data.setResult(QuestionSubscriptionResult.ALREADY_CANCELED);
 					notifyResult(data);
 					return;
 
-				// Penalty statuses show the penalty dialog and return, so the listener gets no
-				// onComplete for them.
+				// Penalty statuses record FAILED in the shared DTO, show the penalty dialog and
+				// return, so the listener gets no onComplete for them.
 				case ErrorCodeConstants.PENALTY_WARN_PERMANENT:
 				case ErrorCodeConstants.PENALTY_WARN_PERIOD:
+					data.setResult(QuestionSubscriptionResult.FAILED);
 					getActivity().userPenaltyDialog(statusCode, message);
 					return;
 
@@ -167,13 +177,14 @@
 
 				// Reached for KEY_CONTINUING_QUESTION_SUBSCRIPTION and unknown statuses; an
 				// invalid-user status skips the generic message, but the listener is notified with
-				// the DTO either way.
+				// the DTO and a FAILED result either way.
 				if (isInvalidUserCheck(statusCode, message)) {
 					// skip
 				} else {
 					isStatusMessageError(statusCode, message);
 				}
 
+				data.setResult(QuestionSubscriptionResult.FAILED);
 				notifyResult(data);
 			}
 
@@ -220,7 +231,7 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
-                CommonApi.requestQuestionSubscribe(getActivity(), data.getQid(), getHttpListener());
+                CommonApi.requestQuestionSubscribe(getActivity(), data.getQid(), getHttpListener(true));
             }
         };
 
@@ -269,13 +280,15 @@
 
 	/**
 	 * isAmaQuestion decides which popup path and which SettingSP flag apply; the HTTP listener
-	 * updates the other fields in place.
+	 * updates the other fields in place, including the result of the last handled response, which
+	 * stays null until a request has been handled.
 	 */
 	public static class QuestionSubscriptionDto {
 		private long qid;
 		private boolean subscribedByMe;
 		private int subscriptionCnt;
 		private boolean isAmaQuestion;
+		private QuestionSubscriptionResult result;
 
 		public QuestionSubscriptionDto(long qid, boolean subscribeByMe, int subscribeCnt, boolean isAmaQuestion) {
 			this.qid = qid;
@@ -314,11 +327,35 @@
 		public void setAmaQuestion(boolean isAmaQuestion) {
 		    this.isAmaQuestion = isAmaQuestion;
 		}
+
+		public QuestionSubscriptionResult getResult() {
+			return result;
+		}
+
+		public void setResult(QuestionSubscriptionResult result) {
+			this.result = result;
+		}
+	}
+
+	/**
+	 * What the last handled response did to the subscription.
+	 */
+	public enum QuestionSubscriptionResult {
+		/** The server accepted a subscribe request. */
+		SUBSCRIBED,
+		/** The server accepted a cancel request. */
+		CANCELED,
+		/** The server reported an existing subscription; the local state was corrected to subscribed. */
+		ALREADY_SUBSCRIBED,
+		/** The server reported no subscription; the local state was corrected to not subscribed. */
+		ALREADY_CANCELED,
+		/** The response was invalid or carried an error status; the flag was left as it was. */
+		FAILED
 	}
 
 	/**
 	 * Called after every handled outcome except penalty statuses, always with the helper's single
-	 * DTO.
+	 * DTO, whose result says what the response did.
 	 */
 	public interface OnQuestionSubscriptionListener {
 		void onCompelete(QuestionSubscriptionDto data);
